Saving a picture to the gallery gives almost no diagnostics when it goes wrong. An empty url and a page that is already closing both show the same "invalid address" toast. A failed download never records which url failed. On the save side, a null MediaStore row, a missing output stream, a failed JPEG compression and any thrown exception all collapse into a silent `false`, and the exception is discarded.

I want each failure path of the download-and-save flow to leave a log entry that says which step failed and for which url. The toasts users see must not change.

`downloadImg` is the only path in this utility that does real work after the caller's page is gone. It loads a bitmap through the application context and hands it to `saveToGallery`. Every failure ends in a toast and nothing else. The first guard merges two different conditions, `TextUtils.isEmpty(url)` and `!canLoad(context)`, into one branch showing "图片地址无效". The second condition also covers a null context, because `canLoad` returns `context != null` once it has unwrapped past any wrappers. When someone sees that toast, nothing says whether the url was blank or the page was already finishing.

The deeper gap is in `saveToGallery`. It can fail at three distinct steps: `insert` returning a null uri, `openOutputStream` returning null, and `bitmap.compress` returning false. Beyond those, the outer `catch (Exception e)` swallows everything else without a trace, including security exceptions from missing storage permission on older devices and IO errors from the resolver. All of these surface as the single toast "保存失败". The `onLoadFailed` callback likewise toasts "图片下载失败" without recording the url. For a gallery save that depends on device storage state, that leaves no way to tell a permission problem from a bad image.

I'll use `android.util.Log` with a class-level tag. The utilcode library the file already uses for toasts probably has its own logger as well. I prefer the platform logger here because its output doesn't depend on that library's global switch or configuration, and a failed save should be findable in logcat regardless. Logging stays warning level for the expected failure branches. Error level, with the throwable attached, is reserved for the catch block, so the stack trace is kept instead of thrown away.

For the guard, I split the combined condition into two branches. Each branch logs its own reason and then shows the exact same toast text as before, so users see no difference. The skip message for the closed page includes the url, while the empty-url message obviously can't. In `onResourceReady`, I compute the save result once. If it is false, I log the url together with the bitmap's width and height before showing the same two-way toast. The dimensions help spot an oversized or odd decode. `url` is an unreassigned parameter, so the anonymous target can capture it.

Inside `saveToGallery`, the stream expression `out != null && bitmap.compress(...)` becomes two explicit checks, each logging which one failed along with the inserted uri. The return values stay exactly as before: false for a null stream or failed compression, true otherwise. The compression still happens inside the try-with-resources, so the stream is still closed afterwards. The null-uri branch gets its own warning, and the catch block logs through `Log.e` with the exception. I also extend the method's doc comment to say that it logs the failing step. The existing list of false cases stays accurate.

I deliberately leave `canLoad` quiet for the view loaders. Those run from list adapters and banners on every bind, and a log line per skipped bind after a page closes would be noise, not diagnosis. I also leave the row that a failed save leaves behind in MediaStore alone. Cleaning it up would change behaviour, and this work is only about visibility. Logging the uri at least makes that row traceable.

Two examples. With `url` equal to "", the call today shows "图片地址无效" and returns, leaving no log. Afterwards it shows the same toast and writes a warning "downloadImg skipped: empty url". Now take `url` "img/1.jpg" decoded to a 1080x1920 bitmap where `insert` returns null. Today the user sees "保存失败" and the log is empty. Afterwards there is a warning that the MediaStore insert returned null, then "downloadImg save failed, url=img/1.jpg, size=1080x1920", then the same toast. If instead `openOutputStream` throws, the error entry carries the full stack trace.

A test under Robolectric could capture log output and pin these cases. An empty url logs the empty-url reason and not the page reason. A destroyed activity logs the page reason with the url. A resolver whose insert returns null yields false plus the insert warning. A resolver that throws yields false plus an error entry carrying the throwable. Each case should also assert that the toast text is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -40,6 +41,8 @@
  */
 public final class GlideUtils {
 
+    private static final String TAG = "GlideUtils";
+
     private GlideUtils() {
     }
 
@@ -211,8 +214,15 @@
      * 下载图片并存入系统相册，完成后提示
      */
     public static void downloadImg(Context context, String url) {
-        // An empty url and a finished page show the same toast, and no download starts.
-        if (TextUtils.isEmpty(url) || !canLoad(context)) {
+        // An empty url and a finished page show the same toast, and no download starts; the log
+        // tells the two cases apart.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "downloadImg skipped: empty url");
+            ToastUtils.showShort("图片地址无效");
+            return;
+        }
+        if (!canLoad(context)) {
+            Log.w(TAG, "downloadImg skipped: context is null or its page is finishing or destroyed, url=" + url);
             ToastUtils.showShort("图片地址无效");
             return;
         }
@@ -223,11 +233,17 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Runs once the bitmap is decoded; the toast tells whether saveToGallery wrote it.
-                ToastUtils.showShort(saveToGallery(app, resource) ? "图片已保存到相册" : "保存失败");
+                boolean saved = saveToGallery(app, resource);
+                if (!saved) {
+                    Log.w(TAG, "downloadImg save failed, url=" + url
+                            + ", size=" + resource.getWidth() + "x" + resource.getHeight());
+                }
+                ToastUtils.showShort(saved ? "图片已保存到相册" : "保存失败");
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.w(TAG, "downloadImg load failed, url=" + url);
                 ToastUtils.showShort("图片下载失败");
             }
 
@@ -242,7 +258,7 @@
     /**
      * Inserts a MediaStore image row and writes the bitmap into it as JPEG at quality 95. Returns
      * false when the row or stream cannot be created, when compression fails, or when any
-     * exception is thrown.
+     * exception is thrown, and logs which of these steps failed.
      */
     private static boolean saveToGallery(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
@@ -257,14 +273,24 @@
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
+                Log.w(TAG, "saveToGallery: MediaStore insert returned null");
                 return false;
             }
             // try-with-resources closes the stream after compress, also when an exception is
             // thrown.
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                if (out == null) {
+                    Log.w(TAG, "saveToGallery: no output stream for " + uri);
+                    return false;
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    Log.w(TAG, "saveToGallery: JPEG compression failed for " + uri);
+                    return false;
+                }
+                return true;
             }
         } catch (Exception e) {
+            Log.e(TAG, "saveToGallery failed", e);
             return false;
         }
     }
